The detailed-estimate payment screen forgets its progress when Android destroys and rebuilds it, for example after a rotation or while the promo list or a payment screen is in front. The applied promo code silently disappears and the price is worked out without it, the retry count starts over, and a payment retry has no order left to save. The rebuilt screen should carry on with the same code, shown as applied, the same pincode, last known amounts, retry count and prepared order. A first opening must behave as it does today.

Everything this screen learns after it opens lives in plain instance fields. promocodeId begins as an empty string, paymentDetails begins at 0, and requestDetails is only assigned inside the proceed branch of the click handler. The plot area, unit and floor count also begin empty, but they come back with the intent whenever Android builds the activity again. The chosen code and the prepared order have no such source, so a new instance starts without them.

The moment this matters most is when another screen is on top. The class comment says that a code is chosen in PromoCodeListActivity under request 301 and that a retry result, 9443, saves the same request again. Both mean this activity sits in the background while the user is elsewhere, which is exactly when the system may reclaim it. The result is then delivered to a fresh instance that knows only what the intent carried and the cached pincode.

Take a plot of "1200" "sqft" with the code "SAVE10" applied and one retry already made. Under the present lines a recreated instance has promocodeId equal to "", paymentDetails equal to 0 and requestDetails equal to null. onCreate still ends in loadPricing(true), so the breakdown is requested with no code, and the user sees the undiscounted price. If a retry result arrives, the order handed on to be saved is null, which probably fails outright or sends an empty body.

With the new lines the same recreation gives promocodeId "SAVE10", paymentDetails 1 and a requestDetails built with "SAVE10" and the transaction id it had at the proceed tap. The label reads "SAVE10" followed by the dl_applied string, the pricing call carries the code, and the next retry result takes the count to 2. From the user's side nothing has happened, which is the point.

The natural tool is onSaveInstanceState. Writing the values to shared preferences would also survive, and the pincode already comes from there, but preferences outlive the screen, so a code left over from one estimate could leak into the next one. Holding the activity through configuration changes in the manifest would cover rotation only and do nothing when the process is killed. The instance bundle belongs to this one screen and covers both cases.

I do not put requestDetails itself into the bundle. That would need SaveOrderDetailsRequest to be Serializable or Parcelable, and I have no ground for assuming that. Its constructor arguments are all strings and one Long, and most of them are literals or fixed by the intent, so rebuilding it is cheap. The construction moves from the proceed branch into prepareOrder, and both the tap and the restore go through it, so the two can never disagree on argument order.

Rebuilding from the current promocodeId and transactionId would almost work, but the field comment promises an identical request on retry. Either field can move on after the tap: a new code may be picked, and a reply may well bring another transaction id. So prepareOrder records the two values it was given in orderPromocodeId and orderTransactionId, and those are what the bundle keeps. A boolean says whether an order was prepared at all, because a null transaction id on its own would not tell that apart.

The pincode needs a word. onCreate reads it from cached preferences, and a living instance keeps whatever it read at that time. If the cache changes while this screen is in the background, a rebuilt instance would price and order for a different place than the one the user saw. I therefore save it too and let the restored value win, with the freshly read value as the fallback when the bundle has none.

Order inside onCreate matters. The restore has to run after the extras are read, since prepareOrder takes area, metricUnit, serviceDetails and floorCount from the fields, and after the pincode read, or that assignment would overwrite the restored one. It also has to run before loadPricing(true), so that the first price request already includes the code. Placing it directly after the pincode line meets all three conditions.

The amounts are saved although pricing is requested again, because the reply may come late or, with no connection, not at all. PaymentStatusResponseListener starts the payment with the activity's amountPayable and transactionId, so a retry arriving right after recreation needs them before any price reply is in. A fresh reply then presumably replaces them as it does on a first load. I leave the breakdown views alone: they fill from the pricing reply, so until it arrives the figures stay blank as they do now.

For the label I pull the "applied" text into showAppliedPromocode and call it from the result handling and from the restore. The restore calls it only when the code is not empty, so a screen without a code keeps the text its layout gives it. The else branch, which sets the apply_promocode text after a cancel, stays untouched, and the result branch produces the same string as before for every code it receives.

One overlap deserves care. If the activity is rebuilt while the promo list is open, onCreate requests a price with the old code and the 301 result then asks for another with the new one. Two replies are in flight, and the older one could in theory land last. The present code has the same overlap, only with an empty code in the first request, so I am not making it worse, and ordering the replies is a separate matter.

On a first opening savedInstanceState is null, the restore is skipped, and every field holds what it holds today. A bundle without the new keys is also harmless: the code falls back to an empty string, the count to 0, the pincode to the value just read, and no order is prepared. I declare onSaveInstanceState public, in keeping with the public onCreate in this class, which compiles whether the base class has it protected or public.

A test should apply "SAVE10", tap proceed, deliver one retry result and recreate the activity. It should then check that promocodeId, paymentDetails, pincode, the amounts and the label match, and that requestDetails is not null. A second case should change the code after the proceed tap and confirm that the restored request still has the earlier one. A third should recreate a screen where proceed was never tapped and expect requestDetails to stay null, with the label unchanged when no code is set.

@@ -4,8 +4,10 @@
  * preferences, sets up the carousel, then calls loadPricing(true). A code chosen in
  * PromoCodeListActivity (request 301) updates promocodeId and posts a repricing. The proceed
  * button builds a SaveOrderDetailsRequest from the current fields, and proceedToNextStep saves it.
- * A retry result (9443) saves the same request again. The first pricing reply goes to
- * RequestPromocodeResponseListener and every later one to PromocodeResponseListener.
+ * A retry result (9443) saves the same request again. The applied code, the last amounts, the
+ * retry count and the prepared order are kept in the instance state, so a recreated screen goes
+ * on where it was. The first pricing reply goes to RequestPromocodeResponseListener and every
+ * later one to PromocodeResponseListener.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -41,6 +43,17 @@
 public class RequestServicePromocodeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = RequestServicePromocodeActivity.class.getSimpleName();
 
+    // Keys of the values that a recreated screen takes over from the previous instance.
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PINCODE = "state_pincode";
+    private static final String STATE_PAYMENT_DETAILS = "state_payment_details";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_AMOUNT_PAYABLE = "state_amount_payable";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_ORDER_PREPARED = "state_order_prepared";
+    private static final String STATE_ORDER_PROMOCODE_ID = "state_order_promocode_id";
+    private static final String STATE_ORDER_TRANSACTION_ID = "state_order_transaction_id";
+
     public UtecLoaderView loaderView;
     public ProgressDialog progressDialog;
     public Dialog promoDialog;
@@ -58,7 +71,8 @@
      */
     public String promocodeId = "", area = "", metricUnit = "", pincode = "", floorCount = "";
     /**
-     * Starts at 0 and goes up by one on each retry result.
+     * Starts at 0 and goes up by one on each retry result; a recreated screen goes on counting
+     * from the saved value.
      */
     public int paymentDetails;
     /**
@@ -67,9 +81,15 @@
      */
     public Long serviceDetails;
     /**
-     * Kept after the proceed tap so that a retry sends the identical request again.
+     * Kept after the proceed tap so that a retry sends the identical request again. A recreated
+     * screen builds it anew from the two order values below.
      */
     public SaveOrderDetailsRequest requestDetails;
+    /**
+     * The code and transaction id that requestDetails was built with; promocodeId and
+     * transactionId may have moved on since.
+     */
+    private String orderPromocodeId = "", orderTransactionId;
     /** Prices again with the code now applied. */
     public final WidgetController promocodeController = () -> loadPricing(false);
 
@@ -119,6 +139,11 @@
             }
         }
         pincode = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).getCacheAddressPincode();
+        if (savedInstanceState != null) {
+            // This runs after the extras and the pincode are read, because the order is rebuilt
+            // from them, and before loadPricing, so that the first price includes the code.
+            restoreState(savedInstanceState);
+        }
         // For example, area "1200" and unit "sqft" show "1200 sqft"; with no extras the text is a
         // single space.
         areaText.setText(area + " " + metricUnit);
@@ -128,6 +153,54 @@
         // The carousel has zero pages when no image URLs came in.
         carouselView.setPageCount(imageUrls.size());
         loadPricing(true);
+    }
+
+    /** Keeps the applied code, the last amounts and the prepared order for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOCODE_ID, promocodeId);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putInt(STATE_PAYMENT_DETAILS, paymentDetails);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putString(STATE_AMOUNT_PAYABLE, amountPayable);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        // The rest of the order comes from the intent and the pincode, so these are enough to
+        // build it again.
+        outState.putBoolean(STATE_ORDER_PREPARED, requestDetails != null);
+        outState.putString(STATE_ORDER_PROMOCODE_ID, orderPromocodeId);
+        outState.putString(STATE_ORDER_TRANSACTION_ID, orderTransactionId);
+    }
+
+    /** Takes over the values written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        promocodeId = state.getString(STATE_PROMOCODE_ID, "");
+        // The price shown before was for the saved pincode, so it wins over the cached one.
+        pincode = state.getString(STATE_PINCODE, pincode);
+        paymentDetails = state.getInt(STATE_PAYMENT_DETAILS, 0);
+        // A retry result can arrive before the new pricing reply and needs these amounts.
+        totalAmount = state.getString(STATE_TOTAL_AMOUNT);
+        amountPayable = state.getString(STATE_AMOUNT_PAYABLE);
+        transactionId = state.getString(STATE_TRANSACTION_ID);
+        if (!promocodeId.isEmpty()) {
+            showAppliedPromocode();
+        }
+        if (state.getBoolean(STATE_ORDER_PREPARED, false)) {
+            prepareOrder(state.getString(STATE_ORDER_PROMOCODE_ID, ""), state.getString(STATE_ORDER_TRANSACTION_ID));
+        }
+    }
+
+    /** Shows promocodeId as applied: "SAVE10" reads "SAVE10" followed by the dl_applied string. */
+    private void showAppliedPromocode() {
+        promocodeText.setText(String.format("%s %s", promocodeId, getResources().getString(R.string.dl_applied)));
+    }
+
+    /** Builds requestDetails and remembers the two values that can change after the proceed tap. */
+    private void prepareOrder(String promocode, String transaction) {
+        orderPromocodeId = promocode;
+        orderTransactionId = transaction;
+        requestDetails = new SaveOrderDetailsRequest("detailEstimate", area, metricUnit, promocode, "",
+                serviceDetails, pincode, "", floorCount, transaction);
     }
 
     /**
@@ -218,9 +291,7 @@
             // A result without "promocode_name" is handled like a cancel and clears the code.
             if (resultCode == RESULT_OK && data != null && data.getStringExtra("promocode_name") != null) {
                 promocodeId = data.getStringExtra("promocode_name");
-                // For example, the code "SAVE10" is shown as "SAVE10" followed by the dl_applied
-                // string.
-                promocodeText.setText(String.format("%s %s", promocodeId, getResources().getString(R.string.dl_applied)));
+                showAppliedPromocode();
             } else {
                 promocodeId = "";
                 promocodeText.setText(getResources().getString(R.string.apply_promocode));
@@ -258,8 +329,7 @@
         } else if (id == R.id.proceed_btn) {
             // The order is rebuilt from the current fields on each tap, so a code applied since
             // the last tap is included.
-            requestDetails = new SaveOrderDetailsRequest("detailEstimate", area, metricUnit, promocodeId, "",
-                    serviceDetails, pincode, "", floorCount, transactionId);
+            prepareOrder(promocodeId, transactionId);
             proceedToNextStep(serviceDetails, requestDetails);
         }
     }
